A paragraph format can leave any setting unset, but nothing in the class lets an unset setting take its value from another paragraph format, such as the style a paragraph is based on. Whoever needs the effective formatting has to compare and copy every property by hand, and a forgotten one silently stays null.

Let a paragraph format complete itself from a base format. Settings it already holds must win, including an explicit false or zero. Settings unset in both stay unset, the base is never altered, and lists and the default style are shared with the base, not merged.

The class stores each paragraph setting as a value that may be null, and its own comments treat null as a real state: for the first Boolean setting they say that null is distinct from false. That design only pays off if something can later answer the question that null leaves open, namely which value applies when this format says nothing. At the moment the setters shown here assign one field from one argument and stop there, so the class records "unset" but offers no way to act on it.

The cause is therefore a missing operation and not a faulty one. A caller who wants the effective format has to read each property, test it for null, read the same property on the other format and call the setter. With thirty-seven properties that is a long list to keep complete outside the class, and leaving one out fails quietly: the setting just stays null and looks deliberately unset.

I know that a named feature record takes one of these formats through setFeatures, and that the document data keeps one as the original normal paragraph features. So the program really does hold formats at more than one level, and completing one from another is a natural need. I infer that from those signatures; I still have to check how each level is combined today before moving any caller over.

The operation I want is a single public method, fillUnsetFrom, which takes the base format and gives every unset property the base's value. It changes the receiver and only reads the base. I prefer this to returning a fresh format, because the class extends DataTreeNode, and a new object would raise the question of what to do with whatever state the parent class holds. Filling in place touches only the properties declared here.

Filling in place does have a cost: afterwards the receiver no longer tells which settings were its own. A caller who must keep that distinction, for instance to write the paragraph back as it was, should not fill the original. The same method covers that case, because a blank format can be filled first from the paragraph, then from its style, then from the document default. Each call only touches what is still null, so the nearest level wins as long as the order runs from nearest to farthest.

Another route would be to walk the inherited fields collection and use the read and write callbacks of each binding in pairs. It would need no list of properties, which is attractive. But it would rest on how that collection is indexed and on what FieldBinding exposes, and I would have to confirm both first. Plain typed assignments are checked by the compiler and need nothing beyond the fields themselves, so I choose them.

Thirty-seven assignments in one method would be hard to compare with the declarations. I split them into five private methods, each placed right after the last setter of its group: basic layout up to the leading type, hyphenation, spacing up to single word justification, line composition up to the every-line composer, and finally tabs, default style and line breaking. Inside each group the order follows the declarations, so a gap shows up when the two are read side by side.

The rule for a single property sits in one small generic helper, ownOrBase, which returns the first argument unless it is null and the second otherwise. It looks at null only. Because it works on references and never unboxes, an unset Integer or Boolean on both sides passes through as null without an exception, and a zero, a NaN or a negative number counts as set just like any other value.

Take a format whose leading type is null and whose every-line composer is false, and a base holding 1 and true. Today nothing in the class relates the two objects, so the leading type stays null until someone calls its setter. With the new method the leading type becomes 1, while the composer setting stays false, because false is a choice and not an absence. The base still holds 1 and true afterwards.

A second case is a chain. Say a paragraph leaves its hyphenation preference unset, its style leaves it unset too, and the document default holds 0.5. Filling a blank format from the paragraph leaves null, filling it from the style leaves null again, and filling it from the default gives 0.5. If the style held 0.0 instead, the result would be 0.0 and the default would no longer matter. If no level had a value, null would survive, which is the honest answer.

The word, letter and glyph spacing lists, the default style and the tab stops are objects, not scalars. I hand over the base's reference and do not copy, so after a fill both formats can point at the same list, and changing that list through one shows in the other. The method comment has to say so plainly. Combining two default styles property by property would belong to CharacterProperties itself, so here a style that is present wins as a whole.

The hyphenation limits are resolved one at a time. A format that sets only its pre-hyphen limit can therefore end up with a post-hyphen limit from the base. I considered treating the limits as one block, but that would discard a base value the format never overrode, and setting one limit would then silently unset the others. Per-property inheritance keeps the rule the same everywhere, and it is the one a caller can predict without a table of exceptions.

The private fields are assigned directly. The setters shown here are final and do nothing but the same assignment, so going through them would change nothing, and the bindings should report the filled values because they belong to the same object. One comment does need mending: the one at the final binding tells a maintainer that a new property takes a field, accessors and an addItem call. From now on it also takes a line in the matching fill method, and forgetting that line would be exactly the quiet gap I want to remove.

A test should fill an empty format from a base with every property set and compare all thirty-seven getters, which catches a missed or crossed assignment, provided that neighbouring properties of the same type get different values. A second should fill a fully set format from a different base and find nothing changed, with explicit false and zero among the values. Further checks are that a property null on both sides stays null, that the base is untouched, and that a filled list is the same instance the base holds.

@@ -127,6 +127,22 @@
 	}
 
 	/**
+	 * Fills the unset settings declared above, from justification to leading type, with the values
+	 * of the given format.
+	 */
+	private void fillLayoutFrom(ParagraphFormat2 base) {
+		justification = ownOrBase(justification, base.justification);
+		firstLineIndent = ownOrBase(firstLineIndent, base.firstLineIndent);
+		startIndent = ownOrBase(startIndent, base.startIndent);
+		endIndent = ownOrBase(endIndent, base.endIndent);
+		spaceBefore = ownOrBase(spaceBefore, base.spaceBefore);
+		spaceAfter = ownOrBase(spaceAfter, base.spaceAfter);
+		dropCaps = ownOrBase(dropCaps, base.dropCaps);
+		autoLeading = ownOrBase(autoLeading, base.autoLeading);
+		leadingType = ownOrBase(leadingType, base.leadingType);
+	}
+
+	/**
 	 * The first Boolean setting. Null here is distinct from false, so callers testing it must
 	 * handle null before unboxing or they risk a NullPointerException.
 	 */
@@ -216,6 +232,21 @@
 
 	public final void setHyphenationPreference(Double value) {
 		this.hyphenationPreference = value;
+	}
+
+	/**
+	 * Fills the unset hyphenation settings. Each limit is resolved on its own, so the result can
+	 * combine limits of this format with limits of the base.
+	 */
+	private void fillHyphenationFrom(ParagraphFormat2 base) {
+		autoHyphenate = ownOrBase(autoHyphenate, base.autoHyphenate);
+		hyphenatedWordSize = ownOrBase(hyphenatedWordSize, base.hyphenatedWordSize);
+		preHyphen = ownOrBase(preHyphen, base.preHyphen);
+		postHyphen = ownOrBase(postHyphen, base.postHyphen);
+		consecutiveHyphens = ownOrBase(consecutiveHyphens, base.consecutiveHyphens);
+		zone = ownOrBase(zone, base.zone);
+		hyphenateCapitalized = ownOrBase(hyphenateCapitalized, base.hyphenateCapitalized);
+		hyphenationPreference = ownOrBase(hyphenationPreference, base.hyphenationPreference);
 	}
 
 	/**
@@ -274,6 +305,17 @@
 		this.singleWordJustification = value;
 	}
 
+	/**
+	 * Fills the unset spacing settings. A list taken from the base is the base's own list object,
+	 * not a copy.
+	 */
+	private void fillSpacingFrom(ParagraphFormat2 base) {
+		wordSpacing = ownOrBase(wordSpacing, base.wordSpacing);
+		letterSpacing = ownOrBase(letterSpacing, base.letterSpacing);
+		glyphSpacing = ownOrBase(glyphSpacing, base.glyphSpacing);
+		singleWordJustification = ownOrBase(singleWordJustification, base.singleWordJustification);
+	}
+
 	private Boolean hanging = null;
 
 	public final Boolean getHanging() {
@@ -356,6 +398,19 @@
 		this.everyLineComposer = value;
 	}
 
+	/**
+	 * Fills the unset settings from hanging to every-line composer.
+	 */
+	private void fillCompositionFrom(ParagraphFormat2 base) {
+		hanging = ownOrBase(hanging, base.hanging);
+		autoTcy = ownOrBase(autoTcy, base.autoTcy);
+		keepTogether = ownOrBase(keepTogether, base.keepTogether);
+		burasagariType = ownOrBase(burasagariType, base.burasagariType);
+		kinsokuOrder = ownOrBase(kinsokuOrder, base.kinsokuOrder);
+		kurikaeshiMojiShori = ownOrBase(kurikaeshiMojiShori, base.kurikaeshiMojiShori);
+		everyLineComposer = ownOrBase(everyLineComposer, base.everyLineComposer);
+	}
+
 	private Double defaultTabWidth = null;
 
 	public final Double getDefaultTabWidth() {
@@ -456,6 +511,45 @@
 
 	public final void setSpanLimit(Integer value) {
 		this.spanLimit = value;
+	}
+
+	/**
+	 * Fills the unset tab, default style and line break settings. A default style that is present
+	 * wins as a whole; its own properties are not merged with those of the base's style.
+	 */
+	private void fillTabsAndBreaksFrom(ParagraphFormat2 base) {
+		defaultTabWidth = ownOrBase(defaultTabWidth, base.defaultTabWidth);
+		defaultStyle = ownOrBase(defaultStyle, base.defaultStyle);
+		tabLeader = ownOrBase(tabLeader, base.tabLeader);
+		tabAlignment = ownOrBase(tabAlignment, base.tabAlignment);
+		tabStops = ownOrBase(tabStops, base.tabStops);
+		lineBreakMode = ownOrBase(lineBreakMode, base.lineBreakMode);
+		wrapPunctuation = ownOrBase(wrapPunctuation, base.wrapPunctuation);
+		lineBreakLevel = ownOrBase(lineBreakLevel, base.lineBreakLevel);
+		spanLimit = ownOrBase(spanLimit, base.spanLimit);
+	}
+
+	/**
+	 * Gives every unset property of this format the value it has in the base format. Properties
+	 * already set here are kept, including false and zero, and a property unset in both stays
+	 * null. The base is only read, but lists, the default style and the tab stops are taken over
+	 * by reference and are shared with it afterwards.
+	 *
+	 * To resolve several levels, call this once per level, from the nearest to the farthest.
+	 */
+	public final void fillUnsetFrom(ParagraphFormat2 base) {
+		fillLayoutFrom(base);
+		fillHyphenationFrom(base);
+		fillSpacingFrom(base);
+		fillCompositionFrom(base);
+		fillTabsAndBreaksFrom(base);
+	}
+
+	/**
+	 * Only null counts as unset, so no stored value is ever replaced.
+	 */
+	private static <T> T ownOrBase(T own, T inherited) {
+		return own != null ? own : inherited;
 	}
 
 	/**
@@ -930,7 +1024,8 @@
 		}, AttributeType.fromClass(Integer.class), "", "39"));
 
 		// The final binding. A new property needs its own field, accessors and an addItem call
-		// here, since a field with no call here has no entry in the fields collection.
+		// here, since a field with no call here has no entry in the fields collection. It also
+		// needs a line in the matching fill method, or fillUnsetFrom leaves it unset.
 		fields.addItem(new FieldBinding(new Functions.Func0<Object>() {
 			@Override
 			public Object invoke() {
